The clock checks reread the time immediately after the first reading, so a healthy clock is usually reported as standing still simply because the readings share a millisecond. We need a clock check that accepts a time limit in milliseconds and gives the clock that long to change before it reports. The existing checks and their messages must stay as they are, and the wait must end even if the system clock is stuck.

Each clock check stores one reading of currentTimeMillis and rereads it straight away to decide between going back, standing still and moving on. The comment in the last branch of checkTimeProgress shows how narrow the window is: with a start of 1000 it gives reads of 1000 then 1001 as an example that will say "Ok, time still moving forward". Two calls in a row take far less than a millisecond, so most runs probably end in "Time stood still!". That message cannot tell a stuck clock from a working one that has not ticked yet.

What is missing is patience, and how much of it is suitable depends on the caller, so I want a separate check that takes a limit in milliseconds. I leave checkTimeProgress alone because its instant answer is existing behaviour, and making it wait would change both its output and its duration. A limit counted in rereads would fit the loop style here, but the same count would mean a different wait on every machine. Sleeping for the full limit would delay every healthy run, whereas rereading in a loop ends at the first change. The cost is a busy thread for the length of the wait, which is acceptable for a short diagnostic.

The wait cannot be measured with the clock under test: if currentTimeMillis were frozen, a deadline based on it would never arrive. I therefore time the wait with nanoTime, which is independent of the system clock being set. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, also keeps a very large limit from overflowing. The verdict has to come from the single reading that ended the loop, so that all branches judge the same value.

Take a start of 1000 with later reads of 1000, 1000 and 1001. Today checkTimeProgress is finished after the second of those and prints "Time stood still!". With a limit of 50, and those reads falling inside it, the new check carries on to 1001 and prints "Ok, time still moving forward". If a reread gives 990, the loop stops at once and the result is "Time travelling, woo hoo!". If every read stays at 1000, the loop ends once 50 whole milliseconds have elapsed and the standing still message now means something. A limit of zero or less still does one reread and then reports, so it needs no special rejection.

The comment at the top of the file describes the clock checks as a group, so it should mention the one that keeps rereading. Real clocks make exact tests awkward, but a test can capture the output and pin that a generous limit, say a second, reports forward movement on a normal machine. It can also pin that a limit of zero or a negative one returns promptly with exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no fields, so no call depends on another or on call order. Clock
  * checks and empty loops make up most of its methods. Each clock check reads currentTimeMillis
- * into a local, then rereads it to print whether time went back, stood still or moved on. The
- * others print Hello, throw a RuntimeException around a checked Exception, or return a new Date.
+ * into a local, then rereads it to print whether time went back, stood still or moved on; one of
+ * them keeps rereading up to a caller's time limit before it prints. The remaining helpers print
+ * Hello, throw a RuntimeException around a checked Exception, or return a new Date.
  */
 package app.diagnostics6;
 
@@ -30,6 +31,30 @@
         } else {
             // Reached on any later reading above startTime, for example start 1000 with reads of
             // 1000 then 1001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Rereads the clock until it differs from the first reading or maxWaitMillis has gone by, then
+     * prints one of the same three messages. Even a limit of zero or less gets one reread. The
+     * wait is timed with nanoTime, so it ends even if the system clock is stuck.
+     */
+    void checkTimeProgressWithin(long maxWaitMillis) {
+        long waitStart = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long currentTime;
+
+        do {
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == startTime
+                && (System.nanoTime() - waitStart) / 1_000_000 < maxWaitMillis);
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
